If the app navigates while the backstage home is paused, the home never follows: the shared state says REPLY or IMPORT, yet after resume no such screen opens, and a reply list left behind stays up. On resume the home should go to the state it finds, closing the reply list if that was left. Onboarding already seen must not reappear, and switching between photo and text-only camera must not relaunch it. Import media arriving while paused should wait for resume and appear only if the state is then IMPORT. A newly made home still opens nothing by itself.

The singleton behind `navigatorApi` owns the current state, and this class is only its listener. `pause` hands it a null listener, and the comment there admits the consequence: moves are still recorded, so the current state may name a screen that was never opened. `resume` registers again, sets the panel click listener and starts two loads, but it never looks at the state it returns to. Whatever happens between the two calls is lost for good.

The loss goes both ways. Say the home is on MAIN_LIST, pauses, and something moves the state to REPLY. After `resume` the singleton says REPLY and the user sees the main list. Now reverse it: the home is on REPLY, pauses, and the state moves to MAIN_LIST. The `closeList` call sits in `onNavigate`, which nobody invokes, so the reply list stays over a home that believes it is showing the main list.

What I need is the difference between the state this home last dealt with and the state the singleton holds now. A field, `handledState`, records the first, and `resume` compares it with `getCurrentState`. In the first example that gives MAIN_LIST against REPLY, so REPLY opens. In the second it gives REPLY against MAIN_LIST, so `closeScreen` closes the list and nothing opens. When the two agree, `resume` closes nothing and opens nothing but an import grid whose media arrived during the pause.

The alternative the code suggests is to keep the listener registered during pause and queue the moves. I don't like it for two reasons. The singleton holds just one listener, so a second home would take the slot anyway and the queue would have gaps. And replaying a queue would open screens the user has already moved past; a trip from IMPORT through REPLY to MAIN_LIST should end on the main list without flashing the two others. Comparing end points has neither problem.

To share the work, `onNavigate` becomes three steps: record the new state, close what is left, open what is reached. The closing test moves unchanged into `closeScreen`, including the `isInflated` check before `get()`, and the switch becomes the body of `openScreen`. Live moves therefore behave as they do now, with `from` still taken from the singleton. I record `handledState` before touching any view, because if opening a screen navigates again synchronously, the inner move must have the last word.

The starting value matters. The singleton outlives any one home, so when a navigator is constructed the state may already be, say, AUDIENCE_CONTROL from an earlier home. Today a new home opens nothing for that. Taking `getCurrentState` as the initial `handledState` keeps it so: the first `resume` compares AUDIENCE_CONTROL with itself. Moves after construction are heard directly, because the constructor registers the listener.

Two states can't simply be opened on resume. The first is NUX. The onboarding case writes its preference right after showing, precisely so that `shouldShowNux` answers false from then on. If another home has shown it while this one was paused, following the state blindly would show it twice. So the catch-up asks `shouldShowNux` first. The fragment makes the same check itself, so both agree on the rule.

The second is the camera. TEXT_ONLY launches through `cameraFlowLauncher` with a flag set, and CAMERA is most likely the same flow without it. The launched flow probably covers the home and pauses it, so a switch from CAMERA to TEXT_ONLY during that pause has most likely been made inside the camera itself. If the user then backs out, relaunching on `resume` would trap them in a camera they have just left. When both the old and the new state are camera states, I only record the new one. Coming from any other state, the missed camera move does launch it.

The import screen needs its own thought because it opens in two steps. Today `importCallBack` compares the state with IMPORT at the moment the answer arrives, even during a pause. Suppose the fetch starts, the home pauses, the state goes to MAIN_LIST, the answer arrives, and the state returns to IMPORT before `resume`. The answer is judged at the wrong moment and dropped, and since `handledState` is still IMPORT the comparison alone would see nothing to do. The user would sit on IMPORT with no grid.

So an answer that arrives while paused is held, and `resume` decides. If the state is the one this home had already dealt with, `showImportGrid` applies the same IMPORT check as a live answer and shows the grid. If the state has changed, the held media is dropped: a move to IMPORT starts a fresh fetch, and showing the old list as well would show the grid twice. The held field is cleared in either case, so nothing stale survives to a later resume. The span count is still set when the answer arrives, and a null answer still counts as an empty list.

I put the catch-up at the end of `resume`, after the listener is back and the loads have started. The listener has to be there first, since opening a screen might itself navigate and that move must be heard. Clearing `paused` just before it means an import fetch that answers synchronously shows its grid at once and isn't held for a resume that has already run.

There is a limit I accept. If the home leaves a screen and returns to the same state while paused, the comparison sees no change. For REPLY that is right, since the list was never closed. For CAMERA, a second request can't be told apart from a camera the user simply backed out of, and not relaunching is the safer reading. It is also worth checking that a resumed home should follow a state set by another home; with one process-wide state I take that as intended.

Nothing changes for callers at the signature level. The provider constructs the class with the same arguments, and the fragment keeps calling `shouldShowNux`, `resume` and `pause`. What it notices is that `resume` may now open or close a screen. The comments that say missed moves open nothing here become false, so they have to be rewritten along with the behaviour.

A test should pin the pairs above: MAIN_LIST to REPLY while paused shows the list once on resume, REPLY to MAIN_LIST closes it, and a second `resume` does nothing more. It should also check that CAMERA to TEXT_ONLY while paused launches nothing, that NUX with the preference already false shows nothing, and that a home constructed while the state is REPLY opens nothing. For import, media delivered during a pause should reach the grid only after `resume`, and only when the state is then IMPORT.

@@ -2,8 +2,10 @@
  * Registers itself on the process-wide navigator singleton and turns each state change into an
  * action on this home's views. The singleton keeps only the newest listener, so the last navigator
  * constructed or resumed wins. Moves made while paused still update the singleton's current state
- * but open nothing here. The import screen opens in two steps: navigation starts a media fetch,
- * and importCallBack shows the grid when the media arrives, provided the state is still IMPORT.
+ * but are followed here only at the next resume, which goes straight to the state it finds. The
+ * import screen opens in two steps: navigation starts a media fetch, and importCallBack shows the
+ * grid when the media arrives, or leaves that to resume if it arrives while paused, provided the
+ * state is still IMPORT.
  */
 package com.facebook.backstage.consumption;
 
@@ -31,7 +33,8 @@
  * Opens the screen of the backstage home that the navigator state moves to: the onboarding, the
  * camera (for a photo or a text-only shot), the import grid of the device's media, the reply list
  * and the audience control. It hears the state from when it is made, and again from each resume,
- * which also loads the main list under them; it stops hearing it on pause.
+ * which also loads the main list under them; it stops hearing it on pause. A resume that finds the
+ * state changed since it was last dealt with opens and closes screens to match.
  */
 public class BackstageNavigatorImpl implements BackstageNavigatorApi$NavigationListener {
   /**
@@ -56,8 +59,20 @@
   private final BackstageFragment$FragmentActionListener fragmentActionListener;
 
   /**
+   * The last state this home dealt with. It falls behind the singleton's current state when moves
+   * are made that this navigator does not hear; resume compares the two.
+   */
+  private BackstageNavigatorApi$NavigationState handledState;
+
+  /** True from pause until the next resume. */
+  private boolean paused;
+
+  /** Import media that arrived while paused, kept for resume to show or drop. */
+  @Nullable private ImmutableList<ImportMedia> heldMedia;
+
+  /**
    * Runs when the import fetch answers. The grid's span count is updated every time, even if the
-   * user has already left the import screen.
+   * user has already left the import screen. The grid itself is not shown while paused.
    */
   private final ImportFlowDataProvider$CallBack importCallBack =
       new ImportFlowDataProvider$CallBack() {
@@ -65,13 +80,13 @@
         public void onMediaLoaded(@Nullable ImmutableList<ImportMedia> media) {
           // A null media list counts as empty, so null gives a span count of 0 and an empty grid.
           gridView.setSpanCount(media == null ? 0 : media.size());
-          // Guards against a late answer: if the state moved on while the media loaded, the grid
-          // is not shown.
-          if (navigatorApi.getCurrentState() == BackstageNavigatorApi$NavigationState.IMPORT) {
-            importFlowGridView.get().show(
-                media == null ? ImmutableList.<ImportMedia>of() : media,
-                navigatorApi,
-                statusBarColorChanger);
+          ImmutableList<ImportMedia> loaded =
+              media == null ? ImmutableList.<ImportMedia>of() : media;
+          if (paused) {
+            // The state can still move before the home is back, so resume decides.
+            heldMedia = loaded;
+          } else {
+            showImportGrid(loaded);
           }
         }
       };
@@ -107,6 +122,9 @@
     this.nuxViewHolder = nuxViewHolder;
     this.runtimePermissionsManager = runtimePermissionsManager;
     this.fragmentActionListener = fragmentActionListener;
+    // Whatever state the singleton holds now was reached before this home was made, so it counts
+    // as dealt with and the first resume does not open its screen.
+    this.handledState = navigatorApi.getCurrentState();
     // Registering here means the navigator hears moves from construction on, before any resume. It
     // replaces whatever listener the singleton held.
     navigatorApi.setListener(this);
@@ -125,27 +143,89 @@
     gridView.setOnPanelClickListener(fragmentActionListener);
     profilesDataProvider.refreshSummary(false);
     replyDataProvider.fetchThreadSummaries(false);
-  }
-
+    paused = false;
+    // Comes last, so that a move made by an opening screen is heard like any other.
+    catchUp();
+  }
+
+  /** Stops following the navigator until resume, which makes up for the moves missed. */
   public final void pause() {
+    paused = true;
     // From here until resume, navigate still records the new state, so the current state may name
-    // a screen that was never opened.
+    // a screen that is not open yet. handledState stays at the one to catch up from.
     navigatorApi.setListener(null);
   }
 
   @Override
   public final void onNavigate(
       BackstageNavigatorApi$NavigationState from, BackstageNavigatorApi$NavigationState to) {
+    // Set before any view is touched, so that a move made while a screen opens has the last word.
+    handledState = to;
+    closeScreen(from);
+    openScreen(to);
+  }
+
+  /**
+   * Brings the views from the state last dealt with to the current one. States passed through in
+   * between are skipped.
+   */
+  private void catchUp() {
+    ImmutableList<ImportMedia> media = heldMedia;
+    heldMedia = null;
+    BackstageNavigatorApi$NavigationState from = handledState;
+    BackstageNavigatorApi$NavigationState to = navigatorApi.getCurrentState();
+    if (from != to) {
+      // Held media is dropped here: a missed move to IMPORT starts a fetch of its own.
+      handledState = to;
+      closeScreen(from);
+      if (shouldOpenOnResume(from, to)) {
+        openScreen(to);
+      }
+    } else if (media != null) {
+      showImportGrid(media);
+    }
+  }
+
+  private boolean shouldOpenOnResume(
+      BackstageNavigatorApi$NavigationState from, BackstageNavigatorApi$NavigationState to) {
+    switch (to) {
+      case NUX:
+        // Another home may have shown the onboarding in the meantime.
+        return shouldShowNux();
+      case CAMERA:
+      case TEXT_ONLY:
+        // Both are the one camera flow. A switch between them needs no second launch, which would
+        // bring back a camera the user has just left.
+        return from != BackstageNavigatorApi$NavigationState.CAMERA
+            && from != BackstageNavigatorApi$NavigationState.TEXT_ONLY;
+      default:
+        return true;
+    }
+  }
+
+  private void showImportGrid(ImmutableList<ImportMedia> media) {
+    // Guards against a late answer: if the state moved on while the media loaded, the grid is not
+    // shown.
+    if (navigatorApi.getCurrentState() == BackstageNavigatorApi$NavigationState.IMPORT) {
+      importFlowGridView.get().show(media, navigatorApi, statusBarColorChanger);
+    }
+  }
+
+  private void closeScreen(BackstageNavigatorApi$NavigationState state) {
     // Leaving the reply screen closes its list, but isInflated is checked first so get() is not
     // called for a list that was never inflated.
-    if (from == BackstageNavigatorApi$NavigationState.REPLY
+    if (state == BackstageNavigatorApi$NavigationState.REPLY
         && replyThreadSummaryListView.isInflated()) {
       replyThreadSummaryListView.get().closeList();
     }
-    switch (to) {
+  }
+
+  private void openScreen(BackstageNavigatorApi$NavigationState state) {
+    switch (state) {
       case NUX:
         nuxViewHolder.showNux();
-        // Written right after showing, so shouldShowNux answers false on every later check.
+        // Written right after showing, so shouldShowNux answers false on every later check,
+        // including the one made when a resume catches up.
         prefs.edit().putBoolean(SnacksConstants.SHOW_NUX_PREF, false).commit();
         break;
       case CAMERA:
@@ -156,7 +236,8 @@
         cameraFlowLauncher.launchCamera(cameraHolder, new CameraOptions(true, false), null);
         break;
       case IMPORT:
-        // Only starts the fetch; importCallBack shows the grid later.
+        // Only starts the fetch; importCallBack shows the grid later, or resume does if the media
+        // arrives while paused.
         importFlowDataProvider.fetchMedia(importCallBack, false);
         break;
       case REPLY:
